Working out where the tag-branch layout root goes after a switch is harder to follow than it should be. The cases that leave the root alone are split between updateLocation and findNewLayoutRoot and expressed in different ways, the same ancestor question about the old location is asked twice, and the layout parameter is copied into a second name for no benefit. Please put the whole decision in one place with one way of saying that the root stays. The resulting root must be the same in every case, and updateLocation must remain callable as it is today.

updateLocation currently does two jobs at once: it checks that there is a layout with a root, and it sorts out how that root relates to the old and new locations. Only one of the relations, a root above the old location but not above the new one, is handed to findNewLayoutRoot. The result is that "keep the old root" is said in three ways: an early return inside a compound condition, a return from the last else branch, and a null coming back from the helper. A reader has to collect all three to know when setRoot is reached.

There is also plain repetition. root.isAncestorOf(prevLocation) is evaluated in the guard and again in the else-if, and the second use only makes sense once you recall that the guard has already ruled out a root above both locations. The local currentLayout is just the final parameter layout under another name. In the helper, the loop has an inner null check that returns null, although currentNew is itself null at that point and is what the method returns at the end anyway.

The helper already has a convention that covers everything: null means the caller keeps the old root. I extend that to all the cases. updateLocation then only checks for a layout and a root, asks findNewLayoutRoot for the answer, and calls setRoot when the answer is not null. The alternative is to keep the branches in updateLocation and merely store the ancestor result in a local, but that leaves the decision spread over two methods and two conventions, which is the larger part of the awkwardness.

The order of the tests matters, so I keep it. A root above both locations is ruled out first, then a root below the old location is handled, and only then is a root unrelated to the old location dismissed. If the old location equals the root, which test catches it depends on whether isAncestorOf counts a location as its own ancestor. I do not need to settle that, because the same questions are put in the same sequence. The one difference is that the answer for the old location is held in abovePrev instead of being asked for again, which is safe as long as isAncestorOf is a pure query, as it probably is.

Take root R, old location R/trunk/x and new location S/tags/y. Today the guard finds R above the old location but not the new one, the old location is not above R, the else-if asks about R and the old location once more, and the climb reaches R and S after two steps, so S becomes the root. With the new lines abovePrev is true, the first two tests fall through, the third does not apply, and the same climb returns S.

Now take the same root and old location with a new location S that has no parent. After one step the old side is at R/trunk and the new side is null. Today the inner check returns null; with the new condition the loop stops and currentNew, which is null, is returned. The root stays R both ways. I keep the equals test ahead of the null test in the loop condition so the comparison happens exactly when it does now. Debug.check() stays directly before the loop, so it still runs only when a climb is actually needed.

The signature of updateLocation does not move, which matters because RelocateTask calls it statically with two locations and a third argument. The helper is private, so widening what it decides affects no other class. Its comment does have to change, since climbing is now only one of the cases: it should open with the general contract and say when the climb applies.

A test should pin down one case per relation through updateLocation: a null layout, a layout without a root, a root above both locations, a root below the old location, a root unrelated to it, the R and S climb, and a new location that runs out of parents. For the root below, with old location R/a, root R/a/b and new location R/c, I expect R/c/b, assuming resolve and relativize work as their names suggest. The cases that keep the root should also check that setRoot is never called.

@@ -28,51 +28,50 @@
 
   // Moves the layout root along with the switch when it is not above both locations.
   public static void updateLocation(final RepositoryLocation prevLocation, final RepositoryLocation newLocation, final TagBranchLayout layout) {
-    final TagBranchLayout currentLayout = layout;
-    if (currentLayout == null) {
+    if (layout == null) {
       return;
     }
 
-    final RepositoryLocation root = currentLayout.getRoot();
-    // There is nothing to move when the layout has no root or the root already lies above both
-    // locations.
-    if (root == null || (root.isAncestorOf(prevLocation) && root.isAncestorOf(newLocation))) {
+    final RepositoryLocation root = layout.getRoot();
+    if (root == null) {
       return;
     }
 
-    final RepositoryLocation newLayoutRoot;
-
-    // The root lies below the old location, so the new root is resolved under newLocation from
-    // root.relativize(prevLocation).
-    if (prevLocation.isAncestorOf(root)) {
-      newLayoutRoot = newLocation.resolve(root.relativize(prevLocation));
-    } else if (root.isAncestorOf(prevLocation)) {
-      newLayoutRoot = findNewLayoutRoot(prevLocation, root, newLocation);
-    } else {
-      // A root unrelated to the old location stays as it is.
-      return;
-    }
-
+    final RepositoryLocation newLayoutRoot = findNewLayoutRoot(prevLocation, root, newLocation);
     if (newLayoutRoot != null) {
-      currentLayout.setRoot(newLayoutRoot);
+      layout.setRoot(newLayoutRoot);
     }
   }
 
   /**
-   * Climbs from both locations one level at a time until the old side reaches the old root; the
+   * Finds the layout root that goes with newLocation, or returns null when the old root stays.
+   *
+   * <p>When the old root lies above the old location only, this climbs from both locations one
+   * level at a time until the old side reaches the old root; the
    * new side's ancestor at that depth becomes the new root. For example, with root R, old location
    * R/trunk/x and new location S/tags/y, two steps reach R and S, so S becomes the root. Returns
    * null when the new location runs out of parents first, and the caller then keeps the old root.
    */
   private static RepositoryLocation findNewLayoutRoot(final RepositoryLocation prevLocation, final RepositoryLocation prevLayoutRoot, final RepositoryLocation newLocation) {
+    final boolean abovePrev = prevLayoutRoot.isAncestorOf(prevLocation);
+    // A root above both locations already fits.
+    if (abovePrev && prevLayoutRoot.isAncestorOf(newLocation)) {
+      return null;
+    }
+    // A root below the old location keeps its relative path under the new one.
+    if (prevLocation.isAncestorOf(prevLayoutRoot)) {
+      return newLocation.resolve(prevLayoutRoot.relativize(prevLocation));
+    }
+    // A root unrelated to the old location stays as it is.
+    if (!abovePrev) {
+      return null;
+    }
+
     RepositoryLocation currentPrev = prevLocation;
     RepositoryLocation currentNew = newLocation;
 
     Debug.check();
-    while (!currentPrev.equals(prevLayoutRoot)) {
-      if (currentNew == null) {
-        return null;
-      }
+    while (!currentPrev.equals(prevLayoutRoot) && currentNew != null) {
       currentPrev = currentPrev.getParent();
       currentNew = currentNew.getParent();
     }
